When someone opens another screen from the hot author list, follows or unfollows there and comes back, the list takes no notice and its follow buttons can be out of date. The list should refresh once on return if personal info changed while it was in the background.

The fragment is registered on EventBus from onCreate, so it keeps receiving events while another screen covers it. But onEvent acts on one code only: USER_LOGIN_SUCCESSFUL leads to HotRefreshHelper.start(), and everything else is dropped, UPDATE_PERSONAL_INFO included. This fragment posts that event itself, and other screens that change a follow, such as an author's page, probably post it too; that still has to be checked. The signal that rows may be out of date therefore most likely arrives already and is simply unused.

I don't want to refresh on every UPDATE_PERSONAL_INFO. This fragment posts the same code, and reloading the list under the user's finger after a tap in it would be a regression. isResumed() separates the two situations well enough: if the fragment is resumed, the event is ignored as it is today; if not, I remember it in refreshOnResume. Calling HotRefreshHelper.start() straight from onEvent would also work, but it would reload once per toggle while nobody is looking at the list. Waiting for onResume folds all of those into one reload.

Take a user who leaves the list and toggles a follow three times elsewhere, with three UPDATE_PERSONAL_INFO events arriving. Today onEvent does nothing for any of them, and coming back triggers no refresh from here. With the change the flag becomes true on the first event and stays true, and onResume clears it and calls HotRefreshHelper.start() once. If a single UPDATE_PERSONAL_INFO arrives while the list is resumed, the flag stays false and nothing is reloaded, before and after.

One of this fragment's own follow results may arrive after the user has already left; that also sets the flag and costs one redundant but harmless refresh. The event carries no reason, so an unrelated profile change made elsewhere reloads the list too, which I accept. Both onEvent, which runs with ThreadMode.MAIN, and onResume are on the main thread, so a plain boolean is enough. The login branch stays immediate. The comment in onEvent says UPDATE_PERSONAL_INFO is ignored, so it has to be reworded. A test should pin down one refresh after several background events, none on the next resume, and none for an event received while resumed. The fragment is hosted both by WeekHotActivity and by a plain container activity, and it relies on nothing specific to either.

@@ -43,6 +43,8 @@
 public class HotAuthorFragment extends BaseListFragment<HotAuthor, HotAuthorPresenter> implements View.OnClickListener {
 
     private HorizontalDividerItemDecoration dividerDecoration;
+    // Set when personal info changes while another screen is in front; consumed in onResume.
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,15 @@
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life, including while its view is torn down.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            HotRefreshHelper.start();
+        }
     }
 
     @Override
@@ -173,10 +184,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Only the login-success code acts; any other MessageEvent, including the
-        // UPDATE_PERSONAL_INFO this fragment posts, is ignored.
+        // A login refreshes at once. UPDATE_PERSONAL_INFO only counts while another screen is in
+        // front, since this fragment posts it too after updating its own row.
         if (MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL == event.MessageEventCode) {
             HotRefreshHelper.start();
+        } else if (MessageEventCode.UPDATE_PERSONAL_INFO == event.MessageEventCode && !isResumed()) {
+            refreshOnResume = true;
         }
     }
 }
